The ring on scheme days and the disc on selected days in the range month view always use a radius of two fifths of the smaller cell side. Screens with tight rows or with larger day text have no way to make that circle bigger or smaller, short of subclassing the view again. Callers should be able to choose the circle's size as a share of the cell, get the current share back, and return to today's size. Choosing a size that would spill outside the cell should be refused. Views that never choose a size must draw exactly as they do now.

Today `onPrepare` fixes `circleRadius` with `((Math.min(itemWidth, itemHeight) / 5) * 2)` and switches `schemePaint` to `Paint.Style.STROKE`. Both drawing hooks then use that one field. `onDrawScheme` strokes a ring of that radius around the cell centre, and `onDrawSelected` fills a disc of the same radius with `selectedPaint`. The only outside hook the class offers is the range listener. Nothing about the circle's size can be changed from outside, so a dialog that wants a larger or smaller ring has to subclass the view again or write to the public `circleRadius` field, and `onPrepare` probably overwrites that write on the next pass.

I want a share of the smaller cell side that callers can set. I will keep the current formula exactly as it is for callers who never set one. This matters because the existing integer arithmetic is not the same as multiplying by 0.4. Take a 52-pixel cell: today 52 / 5 is 10, doubled to 20. A float route gives 52 × 0.4 = 20.8, which truncates to 20, so that case happens to agree. A 54-pixel cell, though, gives 10 × 2 = 20 today and 21.6, truncated to 21, under a float route. Quietly switching every existing view to float maths would move circles by a pixel on some screens. So the default path stays the integer one, and the float product is used only once a ratio has actually been set.

To keep the two paths apart, I store the ratio in a private float, `circleRadiusRatio`, that starts at -1. A negative value means "use the default". A single private helper, `computeCircleRadius`, holds the choice. It takes `Math.min(itemWidth, itemHeight)` and returns either the truncated `side * circleRadiusRatio` or `(side / 5) * 2`. `onPrepare` then assigns the helper's result instead of the inline expression, and keeps setting the stroke style as before. Both hooks keep reading `circleRadius`, so the ring and the disc still share one size, and neither drawing method changes apart from its comments.

The public surface is a setter, a reset and a getter. `setCircleRadiusRatio(float)` takes the share. `resetCircleRadiusRatio()` returns to the default. `getCircleRadiusRatio()` reports the share in use, returning 0.4 when the default applies, since that is what two fifths means, even though the integer path may round differently. I considered letting a setter argument of 0 mean "reset", but a separate reset method is clearer. It also means a 0 passed in by mistake is refused rather than silently accepted.

The setter accepts values above 0 and at most 0.5. I write the check as `!(ratio > 0f && ratio <= 0.5f)` so that NaN also fails, because every comparison with NaN is false. Anything else throws `IllegalArgumentException`, and the message includes the value. The upper bound of 0.5 is the point where a disc of that radius touches the edges of a square cell. Anything beyond it would paint into neighbouring days. The ring is stroked, so at exactly 0.5 half the stroke width still reaches past the cell edge. I accept that rather than subtract a stroke width that the default path does not subtract either.

After storing or clearing the ratio, both methods call `applyCircleRadius`. This helper recomputes `circleRadius` when `itemWidth` and `itemHeight` are both above zero, then calls `invalidate()`. The view is an Android view through `RangeMonthView`, so `invalidate` is available. The size guard matters because before the first layout the cell sizes are probably still 0. Computing the radius then would store 0, and that is harmless only if `onPrepare` runs again before drawing, which is probably the case but still has to be checked in the base class. Recomputing straight away when the sizes are known means the very next frame uses the new size even if the base class only calls `onPrepare` on measurement. Invalidating also covers the case where `onPrepare` runs on every draw, in which case the immediate recomputation is merely redundant.

I also considered making only the scheme ring configurable and leaving the selected disc at the fixed size. That would let a ring and a disc on the same day differ, and the current code makes a point of sharing one radius between them. Keeping one field and one ratio preserves that. A stroke-width option is a separate concern and stays out.

A worked example with a 52-pixel cell and no ratio set: the helper takes the default branch and returns 20, as today. With `setCircleRadiusRatio(0.45f)` the float branch gives 52 × 0.45 = 23.4, truncated to 23. With 0.5f on the same cell it gives 26, a disc that exactly fills a 52 × 52 cell. Calling `setCircleRadiusRatio(0.6f)` throws and leaves the previous ratio in place, because the check runs before the assignment. Calling `resetCircleRadiusRatio()` after 0.45f brings a 54-pixel cell back to 20 rather than the 21 that 0.4 × 54 would give.

The comment in `onDrawScheme` currently states that `circleRadius` is two fifths of the smaller side, divided before doubling, with the example of 52 giving 20. Once a ratio can be set, that is only the default, so the comment has to say so and give the ratio case too: 52 at 0.45 gives 23. The Javadoc on `circleRadius` gets the same note. The short comment in `onDrawSelected` about the cell centre gains a remark that the disc follows the same ratio as the ring. The file's header comment gets one sentence saying that callers can set the radius share.

Nothing about the listener changes. `onRangeSelected` is still called with the centre x, the top y and the same `isStart` values in the same branches. `onDrawSelected` still returns false, and `onDrawText` is untouched. The dialog that registers as `OnRangeSelectListener` and checks `baseMonthView is CustomRangeMonthView` keeps compiling and getting the same calls. `circleRadius` stays a public `int`, so anything reading it keeps working, and it still starts at 0 until `onPrepare` or the setter sets it.

One subtlety is that a caller writing `circleRadius` directly will still be overwritten on the next `onPrepare`, just as today. The new setter is the supported way, and it survives those passes because `onPrepare` now goes through the stored ratio rather than a hard-coded formula.

Tests should pin several things down. Without a ratio, `computeCircleRadius` must give 20 for both 52 and 54, the integer path. With 0.45 on 52 it must give 23. The setter must reject 0, negative values, NaN and 0.6, and a rejected call must leave `getCircleRadiusRatio` unchanged. The getter must return 0.4 after a reset. A test should also check that calling the setter before layout does not store a radius computed from zero-sized cells.

@@ -3,7 +3,7 @@
  * sizes a ring radius and switches the scheme paint to outline. onDrawScheme draws that ring on
  * days that have a scheme, and onDrawSelected draws a filled disc on every selected day, calling
  * the listener for some neighbour patterns. onDrawText picks a text paint from selection, scheme,
- * current day, month, range and interception.
+ * current day, month, range and interception. Callers can set the circle's share of the cell side.
  */
 package com.zenbevio.commonlib.views.calendar;
 
@@ -18,9 +18,16 @@
 public class CustomRangeMonthView extends RangeMonthView {
 
     /**
-     * Set in onPrepare and 0 before it runs.
+     * Set in onPrepare and 0 before it runs. By default it is two fifths of
+     * min(itemWidth, itemHeight), divided before doubling; see setCircleRadiusRatio.
      */
     public int circleRadius;
+
+    /**
+     * Share of min(itemWidth, itemHeight) used for circleRadius, or a negative value to keep
+     * the default integer two fifths.
+     */
+    private float circleRadiusRatio = -1f;
 
     /**
      * Called during drawing, so it can fire again on each redraw.
@@ -29,6 +36,33 @@
 
     public void setOnRangeSelectListener(OnRangeSelectListener listener) {
         this.rangeSelectListener = listener;
+    }
+
+    /**
+     * Sets the ring and disc radius as a share of the smaller cell side. The share must lie
+     * above 0 and at most 0.5, so the circle stays inside its cell.
+     */
+    public void setCircleRadiusRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("circle radius ratio must be in (0, 0.5]: " + ratio);
+        }
+        circleRadiusRatio = ratio;
+        applyCircleRadius();
+    }
+
+    /**
+     * Returns to the default radius of two fifths of the smaller cell side.
+     */
+    public void resetCircleRadiusRatio() {
+        circleRadiusRatio = -1f;
+        applyCircleRadius();
+    }
+
+    /**
+     * Returns the share set by setCircleRadiusRatio, or 0.4 when the default is in use.
+     */
+    public float getCircleRadiusRatio() {
+        return circleRadiusRatio > 0f ? circleRadiusRatio : 0.4f;
     }
 
     public CustomRangeMonthView(Context context) {
@@ -41,17 +75,35 @@
     @Override
     public void onPrepare() {
         // 计算得到圆环的大小
-        circleRadius = ((Math.min(itemWidth, itemHeight) / 5) * 2);
+        circleRadius = computeCircleRadius();
 
         // Outline style, so scheme days show a ring rather than a filled disc.
         schemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    private int computeCircleRadius() {
+        int side = Math.min(itemWidth, itemHeight);
+        if (circleRadiusRatio > 0f) {
+            return (int) (side * circleRadiusRatio);
+        }
+        return ((side / 5) * 2);
+    }
+
+    private void applyCircleRadius() {
+        // Before the first layout the cell size is probably still 0, so onPrepare sets the radius later.
+        if (itemWidth > 0 && itemHeight > 0) {
+            circleRadius = computeCircleRadius();
+        }
+        invalidate();
+    }
+
 
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme) {
-        // circleRadius, set in onPrepare(), is two fifths of min(itemWidth, itemHeight), divided before doubling. For
-        // example, 52 gives 10*2 = 20. The centre is x plus itemWidth/2 and y plus itemHeight/2.
+        // circleRadius, set in onPrepare(), is by default two fifths of min(itemWidth, itemHeight), divided before
+        // doubling. For example, 52 gives 10*2 = 20. With a ratio set through setCircleRadiusRatio it is the
+        // minimum times the ratio, truncated, so 52 at 0.45 gives 23. The centre is x plus itemWidth/2 and y plus
+        // itemHeight/2.
         int progressX = x + itemWidth / 2;
         int progressY = y + itemHeight / 2;
         canvas.drawCircle(progressX, progressY, circleRadius, schemePaint);
@@ -59,7 +111,7 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme, boolean isSelectedPre, boolean isSelectedNext) {
-        // Centre of the cell, used for the disc.
+        // Centre of the cell, used for the disc, whose radius follows the same ratio as the ring.
         int progressX = x + itemWidth / 2;
         int progressY = y + itemHeight / 2;
         // A day whose two neighbours are both selected reports nothing and gets only the disc.
